On the group invite screen, the only way to start the phone-number lookup is the search button in the app bar. Someone who types a number and presses the search or Enter key on their keyboard gets no lookup at all, and has to reach up to the app bar instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the number field should run exactly the same check and lookup as the app bar button. That includes the same messages for an empty or malformed number. Holding Enter down should not fire a burst of lookups.

Right now the lookup is tied entirely to `onMoreClick`. `initViews` relabels the app bar's control button as search, and the click handler does all the work. It reads `numEt` without trimming, shows `invite_code_null` when the field is empty and `phone_number_format_wrong` when `TextHelper.isValidPhone` rejects it. Otherwise it calls `SDKhelper.getInstance().queryDetailInfoByPhone("RS10", groupId, Long.parseLong(num), ...)`. Nothing is attached to the number field itself, so a keyboard action there has no effect on this screen.

That is the gap. The field holds a phone number, and the natural move after typing one is to press the keyboard's action key. At best the keyboard closes. The user then has to find the app bar button, which is awkward on a small phone with the keyboard covering half the screen.

I want both triggers to run literally the same code. So I move the body of `onMoreClick` into a private method and have `onMoreClick` call it right after `super.onMoreClick(v)`. The validation order, toast texts, SDK arguments and the bundle handed to `InviteSearchActivity` all stay inside the moved block unchanged. The method body keeps its current indentation, so nothing inside it needs to be rewritten.

The super call stays in `onMoreClick` only. Whatever `BaseBarActivity` does on a bar click probably belongs to the bar. A keyboard action is not a bar click, so it should not pass through that path.

I could copy the validation into an editor-action handler. I decide against it, because two copies of the empty/format/parse sequence would drift apart. I also rule out having the editor listener call `onMoreClick(null)` or `onMoreClick(appBar)`. That would feed a fake bar click through the superclass and pass a view that did not produce the event. A plain private method is the simplest shape that keeps one source of truth.

For the field itself, `initViews` sets `numEt`'s IME options to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. Setting the option in code rather than only in the layout keeps the behaviour with the listener that depends on it. This is the same place where the app bar button is relabelled as search, so the screen's two search affordances are set up together.

Deciding when an editor callback counts as a search needs care. A soft keyboard reports `IME_ACTION_SEARCH` as the action id. A hardware keyboard's Enter usually arrives with a `KeyEvent`, once for key down and once for key up, and repeatedly with a growing repeat count while it is held. If I reacted to every callback, one Enter press would run two lookups. A held key would run many, and each successful one would start its own `InviteSearchActivity`.

So a small helper accepts the search action id, or an Enter key event that is a first key down (`ACTION_DOWN` with `getRepeatCount() == 0`). The listener returns true only when it handled the event. For anything else it returns false, so the platform's default handling continues, for example for other action ids.

Consider a user who types 13800138000 and taps the keyboard's search key. Today the keyboard may close and nothing else happens. With the change, the number passes the same `isValidPhone` check the button uses, `Long.parseLong` gives 13800138000, and the query runs. On success, the user lands on `InviteSearchActivity` with `gid`, `msg` and `num` filled in, just as after tapping the bar button.

With an empty field and the search key, today nothing happens. Afterwards the user sees the `invite_code_null` toast, which is the same as tapping the button on an empty field. A number with a leading space is still passed through untrimmed. Whatever `isValidPhone` says about it today, it says for both triggers. The moved comment about not trimming stays true.

What stays as it is: the screen is still started with a `gid` extra in a bundle via `ActivityNavigator.startActivityWithBundleAndFinish`. `onBackClick` is untouched. The SDK call, its app name and its arguments, and the failure toast all stay the same. The class-level comment mentions only the app bar button as the trigger, so I extend it to name the keyboard search action as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

A test built on the existing group chat test, which opens this activity, should pin down several things. Putting text in the number field and firing the editor action with `IME_ACTION_SEARCH` should produce the same toast as clicking the bar button, for both an empty field and a malformed number. An Enter key-up event, or a key-down with a non-zero repeat count, should not start a lookup. The bar button path should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a group member look up a user by phone number before inviting them to the group passed as
- * "gid". The app bar's control button is relabelled as search; tapping it validates the number and
- * queries SDKhelper for that phone within the group for app "RS10". A found user is passed with
+ * "gid". The app bar's control button is relabelled as search; tapping it, or pressing the
+ * keyboard's search key (or Enter) in the number field, validates the number and queries SDKhelper
+ * for that phone within the group for app "RS10". A found user is passed with
  * the group id, invite message and number to InviteSearchActivity, and this screen finishes. Any
  * failure shows a not-registered message.
  */
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rallarix.robot.SDKhelper;
 import com.rallarix.robot.entity.ChatQueryByPhone;
@@ -44,6 +48,33 @@
         msgEt = (EditText) findView(R.id.et_msg);
         appBar = (CustomAppBar) findView(R.id.app_bar);
         appBar.setControlBtnText(getString(R.string.search));
+        // The keyboard's search key in the number field runs the same lookup as the app bar button.
+        numEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSearchAction(actionId, event))
+                {
+                    return false;
+                }
+                searchByPhone();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; react once per press, not on release or
+        // auto-repeat, so a single press never starts two lookups.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -57,6 +88,15 @@
     public void onMoreClick(View v)
     {
         super.onMoreClick(v);
+        searchByPhone();
+    }
+
+    /*
+     * Validates the typed number and looks it up within the group; shared by the app bar button and
+     * the keyboard search action.
+     */
+    private void searchByPhone()
+    {
         // Not trimmed, so surrounding spaces reach the validation exactly as typed.
         final String num = numEt.getText().toString();
         if (TextUtils.isEmpty(num))
